Nothing tells the create sheet that a request is already running. The three map entries and the folder request each start new work on every call, so a quick second tap can create a second map or folder, and the sheet has no way to show which entry is busy.

Let the view model expose which creation is in progress, either a folder or a map with its layout. While one is running, ignore further create requests, including the one that asks for a new folder. A failed request must leave the sheet usable again.

Each of `createNewMindMap`, `createNewPandaList` and `createNewPandaOrgChart` calls `viewModelScope.launch` on the IO dispatcher and then calls `createMap` with its own layout. `addFolder` launches in the same way. None of them checks whether an earlier launch is still running, and none records that it has started. The returned `Job` is the only sign of progress, and the layout binding calls these functions as click actions, so the job is probably dropped there.

Suppose a user taps the mind map entry twice while the first request is still waiting. Today, two coroutines run `createMap(Layout.MIND_MAP)`, and if the plan allows both, the user gets two maps from one intention. With the new code, the first call sets the pending value to `NewMap(Layout.MIND_MAP)`. The second call finds a value other than null and returns an already completed job without starting anything. A tap on mind map followed by a tap on list behaves the same way: only the mind map request runs, and the state keeps naming `MIND_MAP`.

I want the state to say what is being created, not just that something is. A plain boolean would be enough to block the second request, but the sheet offers several entries and could not tell which of them should show progress. A small sealed type with `NewFolder` and `NewMap(layout)` covers every request the view model launches, and null means idle. A `StateFlow` suits this better than another `CreateMapEffect`, because progress is a condition that a recreated view must be able to read again, whereas an effect describes something that happened once.

The claim happens before the launch, on the caller's thread, through `compareAndSet(null, creation)`. If I claimed inside the coroutine, two quick taps would race on the IO dispatcher, and the later tap could win, or could even start after the first had already finished. Claiming first means that the earliest call always wins and that the state is set by the time the function returns. It also keeps the check and the write in one atomic step, in case a caller is not on the main thread.

The release has to cover every way a request can end. I attach it with `invokeOnCompletion`, which runs after normal completion, after an exception and after cancellation. A `finally` inside the coroutine would miss one case: if the scope is cancelled before the body starts, the body never runs, and the claim would stay set. The exception still goes to `exceptionHandler` as it does now, so a failed map request is handled as before, and the user can tap again afterwards. If the job finishes before the handler is attached, the handler runs immediately, and no other request can have claimed the state in between.

`addFolder` keeps its body, including the case of a null `folderId`, where no folder is created and `close()` is not called. In that case the state briefly reads `NewFolder` and then returns to null, so the sheet does not get stuck. `emitCreateNewFolder` needs a check of its own. It launches nothing, but it presumably leads to a title prompt, and a title submitted while a map request is running would be ignored. Emitting nothing while a request is pending avoids asking for input that would then be thrown away.

All public functions keep their names, parameters and return types, so the binding's click calls still compile. The sheet does not have to observe the new flow to get the protection against double taps, but showing progress on the busy entry needs a follow-up in the view. `createMap` stays a plain suspend function, and a direct call to it is neither tracked nor blocked, which the comment on the state says. The comment at the top must also change, because an ignored map request no longer reaches `close()`.

One limit remains. The state returns to null as soon as the job ends, so a tap that lands after that but before the sheet has disappeared can still start a new request. Holding the claim after success would close that gap, but it would leave the view model unusable if it ever outlives one showing of the sheet, so I prefer the release.

A test should suspend the map use case, call `createNewMindMap` and then `createNewPandaList`, and check that only the mind map is requested while `pendingCreation` holds `NewMap(Layout.MIND_MAP)`. It should then let the use case finish and expect null. A second test should make the use case throw, expect null again, and check that the next call does start. A third should check that `emitCreateNewFolder` emits nothing while a request is pending and emits `CreateNewFolder` when idle.

@@ -1,8 +1,9 @@
 /*
  * Creates maps or folders, launching each request on the IO dispatcher with the base class's
  * exception handler. Map creation first asks PlanChecker whether another map is allowed; if not,
- * it emits an upgrade event instead. Every map request then calls close(), even when only the
- * upgrade event was emitted.
+ * it emits an upgrade event instead. Every map request that runs then calls close(), even when
+ * only the upgrade event was emitted. While one launched request is pending, further ones are
+ * ignored.
  */
 package com.quadaro.mindmeister.feature.newmap
 
@@ -14,6 +15,9 @@
 import com.quadaro.mindmeister.feature.mapinfo.CreateMapInFolderUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CreateMapViewModel(
@@ -29,13 +33,26 @@
      */
     val inFolder = folderId != null
 
+    private val _pendingCreation = MutableStateFlow<PendingCreation?>(null)
+
+    /**
+     * The launched request that is still running, or null when idle. Direct calls to createMap
+     * are not tracked here.
+     */
+    val pendingCreation: StateFlow<PendingCreation?> = _pendingCreation.asStateFlow()
+
+    sealed interface PendingCreation {
+        data object NewFolder : PendingCreation
+        data class NewMap(val layout: Layout) : PendingCreation
+    }
+
     interface CreateMapEffect : BaseViewModel.Event2 {
         data object CreateNewFolder : CreateMapEffect
         data object OpenSubscriptionUpgrade : CreateMapEffect
     }
 
     fun addFolder(folderTitle: String): Job =
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchCreation(PendingCreation.NewFolder) {
             // With a null folderId, no folder is created and close() is not called.
             folderId?.let { parentFolderId ->
                 createFolderChangeUseCase.createFolder(folderTitle, parentFolderId)
@@ -53,6 +70,8 @@
     }
 
     fun emitCreateNewFolder()  {
+        // A folder requested now would be ignored by addFolder, so do not ask for one.
+        if (_pendingCreation.value != null) return
         emitEvent { CreateMapEffect.CreateNewFolder }
     }
 
@@ -65,18 +84,27 @@
         }
     }
 
-    fun createNewMindMap(): Job =
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            createMap(Layout.MIND_MAP)
+    fun createNewMindMap(): Job = launchMapCreation(Layout.MIND_MAP)
+
+    fun createNewPandaList(): Job = launchMapCreation(Layout.LIST)
+
+    fun createNewPandaOrgChart(): Job = launchMapCreation(Layout.ORG_CHART)
+
+    private fun launchMapCreation(layout: Layout): Job =
+        launchCreation(PendingCreation.NewMap(layout)) {
+            createMap(layout)
         }
 
-    fun createNewPandaList(): Job =
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            createMap(Layout.LIST)
+    /**
+     * Launches the block unless another request is pending; in that case an already completed
+     * job is returned. The pending state is cleared however the job ends.
+     */
+    private fun launchCreation(creation: PendingCreation, block: suspend () -> Unit): Job {
+        if (!_pendingCreation.compareAndSet(null, creation)) {
+            return Job().apply { complete() }
         }
-
-    fun createNewPandaOrgChart(): Job =
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            createMap(Layout.ORG_CHART)
-        }
+        val job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) { block() }
+        job.invokeOnCompletion { _pendingCreation.value = null }
+        return job
+    }
 }
